The header row's code is harder to follow than its job requires. Finding a header by its category is written twice in different ways, once over the adapter and once over a separately kept list that exists only for that purpose. Building the headers goes through several tiny cast helpers and walks the content again for every header just to learn the total. The range checks and the scroll logic are more nested than they need to be. Please simplify this so each rule is stated once. Selection, scrolling, header contents and the public functions must behave exactly as they do today.

The job of this class is small: turn content items into one header per distinct category, keep at most one header checked, and bring a chosen header into view. The code for that job states some rules twice and hides others under casts and nesting. I want to reduce it to one statement per rule without changing any result.

The clearest duplication is the category lookup. When a pending selection exists, the bind code loops over the adapter, fetches each item twice, tests it for `Categorizable`, casts it, compares the category and breaks on the first match. `findSelectedPosition` answers the same question with `indexOfFirst`, but over the private `items` list. Both want the position of the first header with a given category.

That second source is also the only reason the `items` field exists. `setItems` assigns it, hands it straight to `adapter.update`, and then `findSelectedPosition` reads it. The adapter therefore receives the same headers in the same order, and keeping a parallel list only adds a second piece of state that has to agree with it.

I therefore write a single `findHeaderPosition(category)` that searches the adapter and returns the first matching position or -1. I search the adapter rather than the list because positions here are adapter positions: they go to `updateSelection`, which bounds them by `adapter.itemCount`, and to `smoothScrollToPosition`. Going the other way, with the bind code searching `items`, would keep the extra field and would ignore anything the adapter held before the first `setItems`.

This depends on `adapter.update` having taken effect by the time it returns. I do not add that dependency, because `updateSelection` already runs immediately after the update and the existing comment says it reads the headers back from the adapter. I extend that comment to name the lookup as well, since the order of the two calls now matters for both.

Take headers A, B and C with a pending selection of "C". Today the loop reaches index 2, calls `scrollToPositionIfNeeded(2)` and breaks. With the shared lookup, `findHeaderPosition("C")` returns 2 and the same call follows. With a pending selection of "D", the loop ends today without calling anything; the lookup now returns -1, and `scrollToPositionIfNeeded` returns at once for a negative position. In both cases the pending value is still cleared afterwards, as the comment above that block promises.

The rebuild path needs a check on null, because `selectedCategory` can be null before anything is selected. Today no header matches null, since headers are built from a category that has passed `!!`, so the result is -1 and the first header is chosen. The new lookup compares against the same non-null header categories and also gives -1. That is why its parameter is nullable: the rebuild can pass the field directly without a separate branch.

Building the headers has a different problem. The lazy sequence is passed into `toHeaderItem`, which calls `sequence.count()` for every header. Each count runs the filter and `distinctBy` over the content again. For categories [A, A, B, C, B] the content is walked once to produce the headers and three more times to count them, and every count gives 3. Small strips will not suffer from this, but a reader has to work out that the total never varies.

I replace this with a plain list of distinct categories. `filterIsInstance<Categorizable>()` does the type test and the cast together, `map` takes the category and `distinct` keeps the first occurrence of each. The total is then `categories.size`, and `mapIndexed` supplies the header id. For the same input this yields A, B and C with ids 0, 1 and 2 and a total of 3 each, which is what the existing example comment describes.

A null category must still fail. At present `distinctBy` keeps the first null it meets, and `toHeaderItem` then throws on `!!`. Applying `!!` inside `map` throws the same kind of exception for the same inputs, and it still happens before the adapter is updated. I deliberately avoid `mapNotNull`, because it would silently drop such items and change the contract. The comment that blames `toHeaderItem` has to point at the `!!` instead. With this in place, all three companion helpers lose their purpose, and since they are private to this class the whole companion object can go.

In `updateSelection`, the position is reset to 0 when it is greater than `adapter.itemCount - 1` or equal to `RecyclerView.NO_POSITION`. I express that as membership in `0 until adapter.itemCount`. With three headers, 2 stays 2, while 5 and -1 become 0 under both forms, and an empty adapter gives 0 either way. The forms differ only for values below -1, and those cannot arrive: the lookup returns -1 at the lowest, and `scrollToPositionIfNeeded` lets no negative value through.

`scrollToPositionIfNeeded` nests two `apply` blocks inside an `if`, so the bare `smoothScrollToPosition` call makes the reader work out which receiver it belongs to. Early returns flatten it, and naming `recycler` makes the target explicit. The order matters: `updateSelection` must run before the layout manager is checked, because today the selection changes even if there is no layout manager. The visible range test becomes `position !in firstVisibleItemPosition..lastVisibleItemPosition`, which is the exact negation of lying between the two bounds. With 0 and 2 visible, position 2 does not scroll and position 3 does. If nothing is laid out and both bounds are -1, position 0 scrolls under both forms.

One oddity stays as it is. If a position past the end reaches `scrollToPositionIfNeeded`, `updateSelection` checks the first header, yet the scroll still receives the original position. Correcting that would be a behaviour change rather than a simplification, so I leave it alone. `CarouselGroup` calls `setItems` with a section's items and `scrollToPositionIfNeeded` with an index, and both keep their signatures.

Tests should pin the outcomes rather than the new shape. The useful cases are [A, A, B, C, B] producing three headers with the right ids and totals, a rebuild that keeps a surviving category checked, and one that falls back to the first header when the category disappears. A pending selection that matches nothing should be consumed without a scroll of its own, a null category should still throw, and a scroll request before the first bind should change nothing.

@@ -40,8 +40,6 @@
 
     private var layoutState: Parcelable? = null
 
-    private var items: List<CarouselHeaderItem> = emptyList()
-
     override fun getLayout() = LayoutIds.carouselRecyclerItem
 
     override fun getSpanSize() = 1
@@ -70,15 +68,9 @@
 
         // This matches the category exactly and runs at most once; it is cleared even when no
         // header matches. recyclerView is already set above, so the scroll call here works.
-        pendingHeaderSelection?.apply {
-            for (i in 0 until adapter.itemCount) {
-                if (adapter.getItem(i) is Categorizable) {
-                    if ((adapter.getItem(i) as Categorizable).category == this) {
-                        scrollToPositionIfNeeded(i)
-                        break
-                    }
-                }
-            }
+        pendingHeaderSelection?.let { category ->
+            // Without a match the position is -1, which scrollToPositionIfNeeded ignores.
+            scrollToPositionIfNeeded(findHeaderPosition(category))
             pendingHeaderSelection = null
         }
 
@@ -97,20 +89,19 @@
     fun setItems(items: List<Item<*>>) {
         // Example: content categories [A, A, B, C, B] give headers A, B and C with headerIds 0, 1
         // and 2, each with totalItemCount 3. Every Categorizable item must have a non-null
-        // category, or toHeaderItem throws.
-        this.items = items.asSequence()
-            .filter { isCategorizable(it) }
-            .distinctBy { toCategory(it) }
-            .let { sequence ->
-                sequence.mapIndexed { index, item -> toHeaderItem(sequence, index, item) }
-                    .toList()
-            }
-        // The adapter must hold the new headers first, because updateSelection reads them back
-        // from it.
-        adapter.update(this.items)
-        // If the old category is gone, indexOfFirst returns -1 and updateSelection falls back to
-        // position 0.
-        updateSelection(findSelectedPosition())
+        // category, or the !! below throws.
+        val categories = items.filterIsInstance<Categorizable>()
+            .map { it.category!! }
+            .distinct()
+        val headers = categories.mapIndexed { index, category ->
+            CarouselHeaderItem(categories.size, category, index, tag)
+        }
+        // The adapter must hold the new headers first, because findHeaderPosition and
+        // updateSelection read them back from it.
+        adapter.update(headers)
+        // If the old category is gone, findHeaderPosition returns -1 and updateSelection falls
+        // back to position 0.
+        updateSelection(findHeaderPosition(selectedCategory))
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<CarouselRecyclerBinding>) {
@@ -119,19 +110,20 @@
         super.unbind(viewHolder)
     }
 
-    private fun findSelectedPosition(): Int {
-        return items.indexOfFirst { it.category == selectedCategory }
+    /**
+     * The adapter position of the first header with this category, or -1 when there is none.
+     */
+    private fun findHeaderPosition(category: String?): Int {
+        return (0 until adapter.itemCount).indexOfFirst { index ->
+            val item = adapter.getItem(index)
+            item is Categorizable && item.category == category
+        }
     }
 
     private fun updateSelection(updatedPosition: Int) {
         // Positions of -1 or past the end are reset to 0; with three headers, position 5 becomes
         // 0.
-        val position =
-            if (updatedPosition > (adapter.itemCount - 1) || updatedPosition == RecyclerView.NO_POSITION) {
-                0
-            } else {
-                updatedPosition
-            }
+        val position = if (updatedPosition in 0 until adapter.itemCount) updatedPosition else 0
 
         // Every Switchable header is set and notified, so each one redraws its checked state, and
         // the checked one's category is recorded.
@@ -150,44 +142,22 @@
     fun scrollToPositionIfNeeded(position: Int) {
         // Negative positions are ignored. Before the first bind, neither the selection nor the
         // scroll changes.
-        if (position > -1) {
-            recyclerView?.apply {
-                updateSelection(position)
-                (layoutManager as LinearLayoutManager?)?.apply {
-                    val firstVisibleItemPosition = findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = findLastVisibleItemPosition()
-                    // It scrolls only when the position lies outside the visible range between the
-                    // first and last visible items.
-                    if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
-                        smoothScrollToPosition(position)
-                    }
-                }
-            }
+        val recycler = recyclerView
+        if (position < 0 || recycler == null) return
+
+        updateSelection(position)
+
+        val layoutManager = (recycler.layoutManager as LinearLayoutManager?) ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // It scrolls only when the position lies outside the visible range between the first and
+        // last visible items.
+        if (position !in firstVisibleItemPosition..lastVisibleItemPosition) {
+            recycler.smoothScrollToPosition(position)
         }
     }
 
     override fun getId(): Long {
         return id
     }
-
-    companion object {
-        private fun CarouselWithHeadersItem.toHeaderItem(
-            sequence: Sequence<Item<*>>,
-            index: Int,
-            item: Item<*>
-        ): CarouselHeaderItem {
-            // The count of the distinct sequence becomes each header's total, and the index
-            // becomes its headerId.
-            return CarouselHeaderItem(
-                sequence.count(),
-                (item as Categorizable).category!!,
-                index,
-                tag
-            )
-        }
-
-        private fun toCategory(it: Item<*>) = (it as Categorizable).category
-
-        private fun isCategorizable(it: Item<*>) = it is Categorizable
-    }
 }
